Other screens can move this group from the first-run notice to the main screen, but nothing can bring the notice back afterwards, for example so the user can read it again. Other screens need a message code that slides back to the notice with the reverse animation.

Today the handler knows one navigation code. FISRT_TO_MAIN sets a slide-in-from-right and slide-out-to-left animation, calls showNext on the ViewFlipper and records "fisrtNotice" as "true" in the ABUNDLE preferences. The other codes only open dialogs. The flipper has two children: 0 is the notice and 1 is the main screen. Once the main screen shows, the notice can't be reached again through the handler. The handler is probably the only channel other screens have, since it is published through BaseActivity.firstHandler and FirstNoticeActivity.handler.

I want a new public constant next to the others, numbered 106 so it follows 105, and a matching case in the handler. The case slides from child 1 back to child 0 with showPrevious. I won't reuse FISRT_TO_MAIN's showNext and rely on the flipper wrapping round. That would play the wrong direction of animation and would also write the preference again. Going back to the notice should not touch the preference. The notice has been seen, and IntoActivity should keep skipping it at launch.

For the animations, a direction-neutral helper that builds a horizontal TranslateAnimation relative to the parent is enough. It takes a start and end X fraction and uses the same 500 ms duration and AccelerateInterpolator as the existing two. Sliding back then uses -1.0 to 0.0 for the incoming notice and 0.0 to 1.0 for the outgoing main screen. I leave inFromRightAnimation and outToLeftAnimation as they are, because they are public and may be called elsewhere.

The new case only acts when getDisplayedChild() is 1. If the notice is already showing, showPrevious on child 0 would wrap to child 1 and show the main screen, which is the opposite of what was asked. So a message of 106 sent while the notice is showing now does nothing. A message of 106 sent while the main screen is showing animates back to child 0. Until now both values fell into the default branch and were ignored. Once the notice is back, onBackPressed sees child 0 and finishes the group, as its comment says. A test should send the new code after FISRT_TO_MAIN and check that the displayed child is 0. It should also send the code first on a fresh group and check that the displayed child stays 0.

@@ -30,6 +30,7 @@
 	public static final int FISRT_SHOW_EXIT = 103;
 	public static final int FISRT_SHOW_INST_WX = 104;
 	public static final int FISRT_SHOW_SHARED = 105;
+	public static final int FISRT_TO_NOTICE = 106;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,14 @@
 				case FISRT_SHOW_SHARED:
 					ActivityUtil.showSharedDialog(FirstNoticeMain.this, "20");
 					break;
+				case FISRT_TO_NOTICE:
+					// Only slide back from the main screen; showPrevious on the notice would wrap round.
+					if (m_ViewFlipper.getDisplayedChild() == 1) {
+						m_ViewFlipper.setInAnimation(slideAnimation(-1.0f, 0.0f));
+						m_ViewFlipper.setOutAnimation(slideAnimation(0.0f, +1.0f));
+						m_ViewFlipper.showPrevious();
+					}
+					break;
 				default:
 					break;
 			}
@@ -86,6 +95,17 @@
 			return false;
 		}
 	});
+
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(500);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
 
 	/**
 	 * Slides a view in from one parent width to the right over 500 ms, speeding up as it goes.
